In the signed-in profile menu, six rows depend on the loaded profile: about, follow us, FAQ, referral, phone and TFA. Tapping one before the profile arrives does nothing. If the profile request fails, these rows stay dead, because nothing asks for the profile again. Such a tap should show the progress indicator and open the row once the profile arrives, requesting the profile again if the last request is over. If that attempt fails, the usual message appears and the tap is forgotten. The shimmer placeholder should also stop when there is no connection.

Six rows of the signed-in menu need the profile answer, and each of them gives up silently while `profileData` is null. The about, follow us, FAQ, referral and phone rows wrap their work in `profileData?.let`, and `openTfa` begins with `val data = profileData ?: return`. During a slow request, the user taps a row that looks ready and sees no reaction at all.

A failed request is worse than a slow one. In `getProfile`, `Status.ERROR` stops the shimmer and toasts a message, `Status.INTERNET` shows the connection dialog, and an answer whose status is not 1 leads to a session, maintenance or toast branch. None of these sets `profileData`, and none of them requests the profile again. From then on the six rows stay dead in this view, even when the connection is back a second later.

Take a concrete case. The request ends in `Status.ERROR`, and the user then taps about. Under the present lines `profileData` is null, so `?.let` skips its block and the tap is lost, however often it is repeated. Under the new lines the tap is stored, the progress indicator appears and `getProfile` runs again. If that answer has status 1, the menu is filled and `AboutusFragment` opens with the data that has just arrived.

A second case is a tap on the TFA row while the first request is still running. Today `openTfa` returns on its first line. With the change, the tap waits without starting a second request, and `openTfa` runs once the running request answers with status 1. If that request ends in `Status.INTERNET` instead, the progress indicator goes away, the connection dialog appears as it does now, and the TFA screen does not open.

I considered disabling the six rows until the profile is there. That would be honest about the state, but it would still leave the user with no way to recover from a failed request. A retry button would need a new view in the layout. The tap itself already says what the user wants, so I prefer to treat it as the request to load the profile and open that row.

The centre of the change is a private function, `withProfile`, which takes the work of a row as a lambda. When `profileData` is set, it runs the lambda at once, so a tap after a successful load behaves as it does today. Otherwise it keeps the lambda in `pendingRow`, shows progress and requests the profile if no request is running. The row bodies keep the arguments they pass now, and only their wrapper changes.

One pending row is enough, and the latest tap wins. A queue would open several screens on top of each other after a single answer, which nobody wants. A second tap while one is already waiting replaces the stored lambda but does not call `showProgress` again. I do not know whether that function tolerates nested calls, so I avoid relying on it. The indicator probably blocks further taps anyway, which makes this case rare.

The order inside `withProfile` matters. The lambda has to be stored and the indicator shown before `getProfile` is called, because a `LiveData` that already holds a value can deliver it as soon as it is observed. If an immediate `Status.INTERNET` arrived before the tap was stored, the tap would then wait for an answer that had already been handled, and the indicator would stay up.

To know whether a request is running, I add the flag `isProfileLoading`. It becomes true just before the request is observed and false on every final status. Deriving the same fact from the shimmer would tie logic to a view, and it would be wrong as well: the `Status.INTERNET` branch currently leaves the shimmer animating although nothing is loading any more. That branch should stop it, just as the error and success branches do.

The three final statuses therefore share `endProfileRequest`. It clears the flag, stops the shimmer, and, if a row was waiting, forgets that row, dismisses the indicator and returns the lambda. Only the branch for status 1 uses the returned value, and it does so after `setProfile`, so the menu is up to date before the next screen covers it. Every other branch ignores the value, and that is what drops the tap. The indicator is dismissed only when a row was waiting, so a plain profile load does not close an indicator that some other call has opened.

`openTfa` now receives the profile as a parameter and no longer reads the nullable property. Its early return was the silent failure for that row, and passing the data in makes it impossible to call the function without a profile. The rest of that function can stay, since it already works on a local named `data`. Its own progress handling probably begins only after the waiting indicator has been dismissed, because the pending row is taken before it is run.

The view can go away while a row is waiting. The observer is bound to `viewLifecycleOwner`, so no answer arrives after that, and the indicator would have nobody left to dismiss it. I override `onDestroyView` to forget the row and dismiss the indicator in that case. When the view is created again for a signed-in user, `getProfile` runs anyway and sets the flag afresh, so a stale `isProfileLoading` does no harm.

Two things outside these lines still have to be checked. `viewModel.getProfile` probably returns a fresh `LiveData` on each call; if it returned a shared one, a retry could first receive the old failure. If the progress indicator can be cancelled with the back button, the waiting row would still open when the profile arrives, which seems acceptable. For the rest of the program nothing changes: `HomeActivity` creates `ProfileFragment()` without arguments, and that keeps working, as does the public `profileData`.

A test should pin down four behaviours with a fake view model. A tap during loading opens the row exactly once after status 1 and causes no second request. A tap after an error causes exactly one new request and then opens the row. Two taps on different rows open only the second one. A failed answer of any kind dismisses the indicator and leaves no row waiting, so a later success opens nothing by itself. It is also worth asserting that the shimmer is stopped after `Status.INTERNET`.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile menu from the stored login flag. When signed in, it binds the account rows
  * and requests the profile; when signed out, it binds the guest rows. The profile answer is kept
- * in profileData, and the rows that need it (about, follow us, FAQ, referral, phone, TFA) do
- * nothing until it arrives. Logout calls the server and, on success or an expired session, clears
+ * in profileData. A row that needs it (about, follow us, FAQ, referral, phone, TFA) and is tapped
+ * too early opens once it arrives; the tap requests the profile again if no request is running.
+ * Logout calls the server and, on success or an expired session, clears
  * stored data except the pair, network, theme and installed flag, then reopens HomeActivity as the
  * only task.
  */
@@ -46,9 +47,19 @@
     private val binding: FragmentProfileBinding by viewBinding(FragmentProfileBinding::bind)
     val viewModel: ApiViewModel by viewModels()
     /**
-     * Null until getProfile succeeds. Every click that reads it returns quietly while it is null.
+     * Null until getProfile succeeds. The rows that need it go through withProfile, which waits
+     * for it.
      */
     var profileData: ProfileModel.Data? = null
+    /**
+     * True from the moment the profile is requested until that request succeeds or fails.
+     */
+    private var isProfileLoading = false
+    /**
+     * The work of the row last tapped while profileData was null. The progress indicator is shown
+     * as long as this is set.
+     */
+    private var pendingRow: ((ProfileModel.Data) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +73,18 @@
         } else {
             logoutView()
         }
+    }
+
+    /**
+     * No profile answer reaches a destroyed view, so a row still waiting for one is forgotten and
+     * its progress indicator removed.
+     */
+    override fun onDestroyView() {
+        if (pendingRow != null) {
+            pendingRow = null
+            dismissProgress()
+        }
+        super.onDestroyView()
     }
 
     private fun logoutView() {
@@ -108,7 +131,7 @@
             imgBack.setOnClickListener { fragmentmanager.popBackStackImmediate() }
             llKYCLay.setOnClickListener { startActivity(Intent(fragment_activity, KYCActivity::class.java)) }
             llbankLay.setOnClickListener { startActivity(Intent(fragment_activity, ViewBankListActivity::class.java)) }
-            llTFALay.setOnClickListener { openTfa() }
+            llTFALay.setOnClickListener { withProfile { openTfa(it) } }
             llChangePasswordLay.setOnClickListener { startActivity(Intent(fragment_activity, ChangePassActivity::class.java)) }
             llActivityLogs.setOnClickListener { startActivity(Intent(fragment_activity, LoginHistoryActivity::class.java)) }
             llFee.setOnClickListener { startActivity(Intent(fragment_activity, FeeActivity::class.java)) }
@@ -128,18 +151,18 @@
                 startActivity(UtilsDefault.appToBrowser("https://play.google.com/store/apps/details?id=${fragment_activity.packageName}"))
             }
             llAboutLay.setOnClickListener {
-                profileData?.let { moveToFragment(android.R.id.content, AboutusFragment(it), "Aboutus") }
+                withProfile { moveToFragment(android.R.id.content, AboutusFragment(it), "Aboutus") }
             }
             lytFollowus.setOnClickListener {
-                profileData?.let { FollowusBottomSheet(it).show(childFragmentManager, "popup") }
+                withProfile { FollowusBottomSheet(it).show(childFragmentManager, "popup") }
             }
             LLfaqLay.setOnClickListener {
-                profileData?.let {
+                withProfile {
                     moveToFragment(android.R.id.content, WebviewFragment(getString(R.string.faq_txt), it.faq), "Webview")
                 }
             }
             LLrefferalLay.setOnClickListener {
-                profileData?.let {
+                withProfile {
                     // The referral code, banner image and link all come from the loaded profile.
                     moveToFragment(
                         android.R.id.content,
@@ -149,7 +172,7 @@
                 }
             }
             llPhoneLay.setOnClickListener {
-                profileData?.let {
+                withProfile {
                     // Passes the country code, mobile number and OTP verification status from the
                     // loaded profile.
                     moveToFragment(
@@ -199,29 +222,66 @@
     private fun getProfile() {
         val map = HashMap<String, Any>()
         map["user_id"] = UtilsDefault.getSharedPreferenceString(Constants.USER_ID) ?: ""
+        isProfileLoading = true
         viewModel.getProfile(map).observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> binding.cvLoginincludeLay.shimmerLayout.startShimmer()
                 Status.SUCCESS -> {
-                    binding.cvLoginincludeLay.shimmerLayout.stopShimmer()
+                    val row = endProfileRequest()
                     binding.cvLoginincludeLay.shimmerLayout.visibility = View.GONE
                     val result = it.data!!
-                    // Status 1 fills the rows. Status 5 ends the session, 6 shows the maintenance
-                    // dialog, and anything else toasts the server message.
+                    // Status 1 fills the rows and opens the waiting one. Status 5 ends the session,
+                    // 6 shows the maintenance dialog, and anything else toasts the server message.
                     when (result.status) {
-                        1 -> setProfile(result.data)
+                        1 -> {
+                            setProfile(result.data)
+                            row?.invoke(result.data)
+                        }
                         5 -> sessionTimeOut(fragment_activity)
                         6 -> UtilsDefault.showMaintanenceDialog(fragment_activity, result.message ?: "")
                         else -> failureToast(result.message ?: "")
                     }
                 }
                 Status.ERROR -> {
-                    binding.cvLoginincludeLay.shimmerLayout.stopShimmer()
+                    endProfileRequest()
                     failureToast(it.message ?: "")
                 }
-                Status.INTERNET -> UtilsDefault.showInternetDialog(fragment_activity)
-            }
-        }
+                Status.INTERNET -> {
+                    endProfileRequest()
+                    UtilsDefault.showInternetDialog(fragment_activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the profile request as over and stops the shimmer. Returns the row that waited for it,
+     * if any, which is forgotten here; a caller that ignores it drops the tap.
+     */
+    private fun endProfileRequest(): ((ProfileModel.Data) -> Unit)? {
+        isProfileLoading = false
+        binding.cvLoginincludeLay.shimmerLayout.stopShimmer()
+        val row = pendingRow ?: return null
+        pendingRow = null
+        dismissProgress()
+        return row
+    }
+
+    /**
+     * Runs a row's work with the loaded profile, at once if it is there. Otherwise the work waits
+     * for the running request, or for a new one if the last has ended. The latest tap wins.
+     */
+    private fun withProfile(open: (ProfileModel.Data) -> Unit) {
+        val data = profileData
+        if (data != null) {
+            open(data)
+            return
+        }
+        val isWaiting = pendingRow != null
+        // Stored before the request starts, because its answer may come at once.
+        pendingRow = open
+        if (!isWaiting) showProgress()
+        if (!isProfileLoading) getProfile()
     }
 
     private fun setProfile(data: ProfileModel.Data) {
@@ -240,8 +300,7 @@
      * Enabling needs the authenticator URL and secret first; disabling goes straight to the TFA
      * screen in its disable mode.
      */
-    private fun openTfa() {
-        val data = profileData ?: return
+    private fun openTfa(data: ProfileModel.Data) {
         val intent = Intent(fragment_activity, TfaActivity::class.java)
             .putExtra(Constants.EMAIL_ID, data.email)
         // Any value other than 1 opens the TFA screen at once with status 0. Only a value of 1
